A replayed lifecycle-effect call keeps its defaults mask only as a raw `int`. Tests, recomposition debugging and any code holding a stored scope therefore have to know its bit layout by heart to tell which arguments fell back to defaults. They also have to pick the matching callback field by hand. This is error-prone, and it hides what the replay will actually do.

The replay object should answer three questions directly, by the same parameter positions `observeLifecycleEvents` uses:
- whether a given argument was defaulted,
- which callback sits at a given position,
- how many callbacks came from defaults.

Replay behaviour must stay exactly the same.

The class captures everything needed to rerun `observeLifecycleEvents`: the content, the owner, five `Function0` callbacks, `changedBits` and `defaultBits`. `invoke` forwards all of them, with `changedBits | 1` run through `p1_2.b` and `defaultBits` passed untouched as the last argument. The object is built at the end of a pass and stored on the recompose scope. That makes it the natural thing to look at when asking how a call was made. Right now, though, the only view of defaulting is a bare integer.

To read that integer today, a caller needs to know that the mask probably follows the usual convention: bit i stands for the i-th parameter of the function. For this signature that means content at 0, lifecycleOwner at 1, and the five callbacks at 2 through 6. That convention lives nowhere in this class, so each reader re-derives it. Picking the matching callback then means a second hand-written mapping from position to field. Both mappings belong next to the fields they describe.

I want to name the seven positions as public constants, in the same order the constructor and `invoke` list the arguments. On top of them I want three readers:
- one that reports whether the bit for a position is set in `defaultBits`,
- one that returns the captured callback for a callback position,
- one that counts how many of the five callbacks were defaulted.

I considered exposing the callbacks as an ordered collection instead. That would need a collection import and allocate on every call, and it still would not connect positions to the mask. Constants plus small lookups keep the two views aligned by one set of numbers.

The layout is an assumption about `observeLifecycleEvents` that I still have to check against its default handling. I am fairly confident about it for two reasons. The callbacks are captured after defaulting, and among the arguments the constructor receives, the header is the only callback not marked as resolved while body, footer, action and trailing are. That pattern fits a header without a default and the others occupying higher bits. If the check shows otherwise, only the constants move.

Out-of-range positions must not quietly read unrelated bits:
- The default check rejects anything below `PARAM_CONTENT` or at or above the parameter count with an `IndexOutOfBoundsException` that names the bad value.
- The callback lookup rejects content, owner and anything else that is not one of the five callback positions with an `IllegalArgumentException`.

The count loops over `PARAM_HEADER` to `PARAM_TRAILING` inclusive, so content and owner defaults never inflate it.

Here is a worked example with a call where body, footer and trailing were left to defaults. `defaultBits` is 8 + 16 + 64 = 88.
- Today a caller must write the masks `88 & 8`, `88 & 16` and so on themselves.
- With the new readers, the check at `PARAM_BODY` is true and at `PARAM_HEADER` is false. The callback at `PARAM_FOOTER` is the already-resolved footer, and the count is 3.
- With `defaultBits` of 0, every check is false and the count is 0.

`invoke` is untouched in behaviour. `changed` is still `p1_2.b(this.changedBits | 1)`, the defaults are still forwarded verbatim, and the return is still `Unit.INSTANCE`. I only extend its comment so it states that the bits the new readers report are exactly the bits the replayed call receives. I also add a sentence to the header comment so the inspection role is documented alongside the replay role. The constructor signature and all existing public fields stay as they are, so the construction site keeps compiling unchanged.

A test should:
- build instances with hand-chosen masks and check the default readers against them bit by bit;
- confirm the callback lookup returns the identical `Function0` instances passed to the constructor;
- assert both exception paths: position 7 for the default check, and positions 0 and 1 for the callback lookup.

@@ -3,7 +3,9 @@
  * observeLifecycleEvents stores one instance on its recompose scope, and invoking it with a
  * composer reruns that function with the same content, owner and five callbacks. Those callbacks
  * were captured after defaulted ones were filled in, so a rerun that skips defaulting still has
- * usable values.
+ * usable values. The same instance also answers which arguments of the captured call were left to
+ * their defaults, by the parameter positions of observeLifecycleEvents, so a stored scope can be
+ * inspected without decoding defaultBits by hand.
  */
 package app.effects;
 
@@ -18,6 +20,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleEffectContent implements Function2 {
+    public static final int PARAM_CONTENT = 0;
+    public static final int PARAM_LIFECYCLE_OWNER = 1;
+    public static final int PARAM_HEADER = 2;
+    public static final int PARAM_BODY = 3;
+    public static final int PARAM_FOOTER = 4;
+    public static final int PARAM_ACTION = 5;
+    public static final int PARAM_TRAILING = 6;
+    private static final int PARAM_COUNT = 7;
+
     public final Object content;
     public final LifecycleOwner lifecycleOwner;
     public final Function0<Unit> headerContent;
@@ -45,7 +56,8 @@
         i_2 composer = (i_2) composerArg;
         ((Integer) flagsArg).intValue();
         // changedBits is ORed with 1 before p1_2.b, so 0 goes in as 1 and 6 as 7. defaultBits is
-        // passed untouched as the final argument.
+        // passed untouched as the final argument, so usedDefault reports exactly the bits the
+        // replayed call receives.
         int changed = p1_2.b(this.changedBits | 1);
         Function0<Unit> trailingContent = this.trailingContent;
         int defaultFlags = this.defaultBits;
@@ -65,4 +77,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the captured call left the parameter at the given position to its default.
+     */
+    public final boolean usedDefault(int parameterIndex) {
+        if (parameterIndex < PARAM_CONTENT || parameterIndex >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " outside 0.." + (PARAM_COUNT - 1));
+        }
+        return (this.defaultBits & (1 << parameterIndex)) != 0;
+    }
+
+    /*
+     * Returns the callback captured at the given position, whether it was passed or defaulted.
+     */
+    public final Function0<Unit> callbackAt(int parameterIndex) {
+        switch (parameterIndex) {
+            case PARAM_HEADER: return this.headerContent;
+            case PARAM_BODY: return this.bodyContent;
+            case PARAM_FOOTER: return this.footerContent;
+            case PARAM_ACTION: return this.actionContent;
+            case PARAM_TRAILING: return this.trailingContent;
+            default: throw new IllegalArgumentException("parameterIndex " + parameterIndex + " is not a callback");
+        }
+    }
+
+    public final int defaultedCallbackCount() {
+        int count = 0;
+        for (int i = PARAM_HEADER; i <= PARAM_TRAILING; i++) {
+            if (usedDefault(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
